The debt dialog always lists at most four balances. Anything beyond that is reachable only through the see-all link, and that link depends on the caller. Some screens have room for more rows, or want a tighter list. Today they cannot change the limit short of editing the fragment.

Callers should be able to say how many balances the dialog shows when they create it. The existing way of creating the dialog must keep showing four rows. A limit that makes no sense must not leave the dialog empty, and must not make the title wrong.

Right now the dialog's row limit is the literal 4, and it appears in two places inside onActivityCreated. The first is the check `cashes.size() > 4`, which decides whether the dialog-level see-all link is VISIBLE or GONE. The second is the `index >= 4` break at the top of the row loop. The class header comment says the same thing in words: onActivityCreated "fills at most four rows". The comment above the link check spells out the coupling: the link appears only because some balances are left out. So the two numbers have to move together. If one changed without the other, the link would show while nothing is hidden, or stay hidden while rows are cut off.

The only way to build the dialog is newInstance(cashes), which packs the balance list into the arguments. The trade screen calls it as newInstance(portfolio.getCash()) and then sets a listener, so that signature has to keep working and keep its present result. I will keep it. It will delegate to a new overload that takes a row limit, and it will pass the default of four. That leaves the current caller untouched and makes the default explicit in one named constant instead of two scattered literals.

I am putting the limit into the fragment arguments, next to the balance list, and not into a setter that writes a field. Fragments are recreated from their arguments after a configuration change or process death. A value that lives only in a field would silently revert to four after rotation, while the balances, which come from arguments, would survive. The arguments bundle already carries the "cashes" list for this reason, so the limit belongs there too. onCreate already reads the arguments, so reading the limit there and copying it into a field is natural. It fits how `cashes` is handled.

The one real edge case is a limit below one, and it matters because of how the title is computed. In the debt branch, onActivityCreated first sorts ascending by parsed value and then resets inDebt to false. The row loop sets inDebt back to true only for rows it actually draws with a negative value. The closing comment says that any debt sorts into the first row, so inDebt is true exactly when some balance is negative. That argument holds only if at least one row is drawn. With a limit of zero the loop would break immediately, inDebt would stay false, and the title would read "无" while the account is in debt. The link check would also show see-all for a single balance. So a limit of zero or less has to fall back to the default. It must not be honoured or clamped to zero.

I apply that guard in two places. newInstance stores only a positive value. onCreate also checks what it reads, because the arguments could in principle come from somewhere other than the factory, and because a bundle restored from an older saved state may not carry the key at all. Bundle.getInt with a default covers the missing-key case. The positivity check covers a stray zero or negative. The double check is cheap and keeps the invariant local to where it is needed.

Here is a concrete case. Take six balances with values -100, 20, -5, 0, 300 and 7, and leave the limit at its default. The debt sort orders them -100, -5, 0, 7, 20, 300. Since 6 > 4, the see-all link is VISIBLE. Rows are drawn for -100, -5, 0 and 7, with repay links on the first two. The 0 row gets the 50 top margin because it is the first non-negative row after debt. The title reads "有". This is exactly what happens today, and the default path must reproduce it.

With the same balances and a limit of six, all six rows are drawn. The link check becomes 6 > 6, which is false, so the link is GONE. The margin still lands only on the 0 row, because the FIRST/SECOND state flips after the first shift. With a limit of two, only -100 and -5 are drawn. The link is VISIBLE, no row is shifted because no non-negative row is reached, and the title is still "有". With a limit of zero or minus three, the fragment behaves as in the first case.

The no-debt branch is unaffected in ordering. It still picks USD, HKD and CNH first and then the rest in incoming order, and the limit only decides how many of those are drawn. The inDebt flag stays false there whatever the limit is, because no row is negative.

I considered making the limit a public setter on the fragment, as setOnDebtActionListener is. That setter is fine for the listener, because listeners cannot go into a bundle anyway. A row count can, and it should survive recreation, so a factory parameter is the better fit. I also thought about computing a limit from the available height. That would be a different feature, and it would not tell callers what they will get.

Beyond the two numeric checks, a few comments need mending so they stay true. The class header has to say the rows are capped by the chosen limit and not by four. The comment above the link check has to refer to the limit. The spacing comment in the loop and the title comment remain accurate as written, because they describe sorting and the first-row argument, and the positivity guard preserves both.

The new names are a public DEFAULT_MAX_ROWS constant, so callers can refer to the default by name, and a private argument key next to the existing "cashes" literal. I am leaving "cashes" itself alone, since nothing in this task needs it to change.

A test should pin down a few things. The one-argument newInstance yields four rows, with see-all visible only above four balances. The two-argument form honours a positive limit in both the row count and the link visibility. Limits of zero and below behave exactly like the default, including the title showing "有" when any balance is negative. A fragment whose arguments lack the limit key, as when it is restored from an older saved state, still draws four rows.

@@ -3,7 +3,8 @@
  * repay and see-all actions. newInstance packs the balance list into the arguments and onCreate
  * copies it into cashes. onCreateView inflates the layout through the analytics aspect, and
  * onViewCreated binds the fixed buttons. onActivityCreated then orders the list, fills at most
- * four rows and sets the title. The inDebt flag is shared between the row building and every click
+ * maxRows rows (four unless the caller chose another limit in newInstance) and sets the title. The
+ * inDebt flag is shared between the row building and every click
  * handler, whose tracking events report it; callbacks go to an OnDebtActionListener set through
  * setOnDebtActionListener.
  */
@@ -52,10 +53,33 @@
      */
     boolean inDebt = false;
 
+    /**
+     * Row limit used when the caller does not choose one, and whenever a chosen limit is below one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 4;
+
+    private static final String ARG_MAX_ROWS = "max_rows";
+
+    /**
+     * Largest number of balance rows drawn before the see-all link takes over. Read from the
+     * arguments in onCreate, so it survives recreation together with the balances. Always at least
+     * one, which keeps the first-row debt check behind the title valid.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public static TradeDebtFragment newInstance(ArrayList<Portfolio.Cash> cashes) {
+        return newInstance(cashes, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Like newInstance(cashes), but draws at most maxRows balances. A limit below one falls back to
+     * DEFAULT_MAX_ROWS.
+     */
+    public static TradeDebtFragment newInstance(ArrayList<Portfolio.Cash> cashes, int maxRows) {
         Bundle args = new Bundle();
         // This key must match the one read back in onCreate.
         args.putParcelableArrayList("cashes", cashes);
+        args.putInt(ARG_MAX_ROWS, maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS);
         TradeDebtFragment fragment = new TradeDebtFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +109,10 @@
             cashes.clear();
             cashes.addAll(casheList);
         }
+        // Arguments restored from an older saved state may lack the key; a missing or non-positive
+        // limit falls back to the default so at least one row is drawn.
+        int rows = getArguments().getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+        maxRows = rows > 0 ? rows : DEFAULT_MAX_ROWS;
         // STYLE_NO_FRAME drops the dialog's own frame, so the inflated layout supplies the whole
         // look.
         setStyle(STYLE_NO_FRAME, R.style.Common_Alert_Dialog);
@@ -243,9 +271,9 @@
         }
 
         Log.d("CASH", "cashes: "+this.cashes+", in debt: "+inDebt);
-        // Only four rows are drawn below, so the dialog-level link appears only when some balances
-        // are left out.
-        if (cashes.size() > 4) {
+        // Only maxRows rows are drawn below, so the dialog-level link appears only when some
+        // balances are left out.
+        if (cashes.size() > maxRows) {
             linkView.setVisibility(View.VISIBLE);
         } else {
             linkView.setVisibility(View.GONE);
@@ -255,7 +283,7 @@
         int index = 0;
         int state = FIRST;
         for (final Portfolio.Cash cashItem: cashes) {
-            if (index >= 4) {
+            if (index >= maxRows) {
                 break;
             }
             double value = QuoteUtils.parseGroupedDouble(cashItem.getValue());
